The stale-update check can only be started. Once a CLEAR_TRIGGER broadcast has scheduled it, it repeats every ten minutes for the life of the process. No sender can stop it or ask for a different period. For example, a screen or test that wants the check paused, or run more often, has no way to say so.

The trigger broadcast should accept an optional instruction to stop the check and an optional period in milliseconds. A trigger that carries neither should behave exactly as today.

Today the CLEAR_TRIGGER branch does one thing. It builds a broadcast PendingIntent for Constants.Notification.CLEAR_OUT_OF_DATE and hands it to AlarmManager.setRepeating. The first run is at SystemClock.elapsedRealtime() and the period is Constants.PUSH_NOTIFICATION_CHECK_OUT_OF_DATE_INTERVAL. It then sets RSApplication.isScheduled to true. Nothing in the receiver ever cancels that alarm or clears the flag, and nothing can change the period. A sender of the trigger gets the fixed ten-minute schedule or nothing.

The obvious alternative is a new action, for example a separate "stop" broadcast. But the receiver's actions come from Constants and are presumably matched by intent filters declared elsewhere. A fresh action string would probably not reach this receiver without further registration. Extras on the action that already arrives avoid that problem entirely.

So I give the trigger two optional extras and declare their names as public constants on the receiver, because senders must use them by name. The first is a boolean. When it is true, the branch cancels the alarm for the same PendingIntent, cancels the PendingIntent itself, and sets RSApplication.isScheduled back to false. The second is a long period in milliseconds. When it is present and positive it replaces the default. When it is absent, zero or negative, the default is kept, so a careless value cannot produce a zero-period alarm.

The PendingIntent and AlarmManager lookups move ahead of the cancel check so both paths share them. The cancel path works because getBroadcast is called with the same request code (0) and an equal Intent, which yields the PendingIntent the alarm holds. The existing comment about checking "at once, then every … (10 minutes)" becomes conditional, so I reword it and extend the class comment to mention the new stop and period options.

Some edge cases. A cancel on a check that was never scheduled is harmless, since AlarmManager.cancel on an unknown intent does nothing. A later plain trigger starts the check again, because getBroadcast with flags 0 creates a fresh PendingIntent after the old one has been cancelled. If both extras are sent, cancel wins and the period is ignored. The period must be put as a long. An int extra would make getLongExtra fall back to the default, and the constant's comment says the value is in milliseconds. The constant interval is passed to getLongExtra as its default, which accepts it whether it is declared int or long.

Two examples show the difference. A trigger whose check-interval extra is 60000 currently schedules the check every ten minutes, ignoring the extra; afterwards it runs at once and then every minute. A trigger whose cancel extra is true currently restarts the ten-minute alarm and sets isScheduled to true; afterwards the alarm is removed and isScheduled is false. A trigger with no extras, or with an interval of -5, keeps today's behaviour.

A test should pin down four things: the default period when no extra is given, the custom period when a positive one is given, the fallback for zero or negative values, and the cancel path leaving no pending alarm with the flag false.

@@ -20,8 +20,16 @@
  * Receives the app's own broadcasts (Constants.Notification, Constants.C2DM): a service event,
  * the retry of the notification fetch, the push-token submit and the stale-update check; and the
  * push service's message, which makes the app fetch its notification data.
+ * A CLEAR_TRIGGER broadcast may carry EXTRA_CANCEL_CHECK to stop the stale-update check, or
+ * EXTRA_CHECK_INTERVAL to run it with another period.
  */
 public class NotificationReceiver extends BroadcastReceiver {
+
+	/** Boolean extra of CLEAR_TRIGGER: true stops the stale-update check instead of starting it. */
+	public static final String EXTRA_CANCEL_CHECK = "cancel_check";
+
+	/** Long extra of CLEAR_TRIGGER: the check period in milliseconds; absent or not positive keeps the default. */
+	public static final String EXTRA_CHECK_INTERVAL = "check_interval";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -39,13 +47,26 @@
 			Context appContext = context.getApplicationContext();
 			new RSAUtils(appContext).sendRegisterIdToCCAS(GCMRegistrar.getRegistrationId(appContext));
 		} else if (Constants.Notification.CLEAR_TRIGGER.equals(action)) {
-			// Checks at once, then every PUSH_NOTIFICATION_CHECK_OUT_OF_DATE_INTERVAL (10 minutes).
 			PendingIntent clearIntent = PendingIntent.getBroadcast(context, 0,
 					new Intent(Constants.Notification.CLEAR_OUT_OF_DATE), 0);
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),
-					Constants.PUSH_NOTIFICATION_CHECK_OUT_OF_DATE_INTERVAL, clearIntent);
-			RSApplication.isScheduled = true;
+			if (intent.getBooleanExtra(EXTRA_CANCEL_CHECK, false)) {
+				// Stops the repeating check; a later trigger without the extra starts it again.
+				am.cancel(clearIntent);
+				clearIntent.cancel();
+				RSApplication.isScheduled = false;
+			} else {
+				// Checks at once, then every EXTRA_CHECK_INTERVAL milliseconds when given and positive,
+				// else every PUSH_NOTIFICATION_CHECK_OUT_OF_DATE_INTERVAL (10 minutes).
+				long interval = intent.getLongExtra(EXTRA_CHECK_INTERVAL,
+						Constants.PUSH_NOTIFICATION_CHECK_OUT_OF_DATE_INTERVAL);
+				if (interval <= 0) {
+					interval = Constants.PUSH_NOTIFICATION_CHECK_OUT_OF_DATE_INTERVAL;
+				}
+				am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),
+						interval, clearIntent);
+				RSApplication.isScheduled = true;
+			}
 		} else if (Constants.Notification.CLEAR_OUT_OF_DATE.equals(action)) {
 			// isUpdatable deletes a stored update dispatched more than 24 hours ago.
 			RSAUpdatesHelper.isUpdatable(context);
